On the combo screen, D-pad navigation is mostly blocked. Only D-pad down reaches the default key handling. Up, left, right, centre, Enter and any other unlisted key are reported as handled even though nothing handles them. A keypad user cannot move focus between the eight lists or back up a list. Since choices are made as rows gain focus, that limits what can be picked. Only Back, Home and Camera should be swallowed.

Today onKeyDown starts with bIsRet set to true. Only volume up, volume down, menu and D-pad down are handed to super.onKeyDown. Back, Home and Camera fall into empty branches. Every key not named at all also returns true, because nothing ever resets the flag. Its own comment admits this: "only volume, menu and D-pad down go through to it". The class comment, however, says only Back, Home and Camera are swallowed, so the code is stricter than the description.

That strictness matters because of how key dispatch works. The activity's onKeyDown is only reached once no view has taken the key. The focused ListView consumes D-pad up and down while it can still move inside the list. It gives up at its first or last row. It also gives up on left and right when rows have no focusable children. At that point the key reaches onKeyDown. If it returns true, the event counts as handled and the framework's focus search, which would move to the neighbouring list, never runs. Returning false from the default Activity handling lets that search happen.

Two examples. Pressing D-pad up on the top row of lv2 gives true today, and focus stays put. With the change, super.onKeyDown gives false and focus can move to whatever lies above. Pressing D-pad right in lv1 is also swallowed today. With the change, focus can move into the next list, where rows gaining focus feed the shared sale state through the adapters. D-pad down keeps behaving as before, since it already went to super.

One option is to add more branches for up, left, right, centre and Enter. That keeps the allow-list shape, which is the very thing that caused the gap, and any other key would still be silently eaten. Instead I invert the logic. Back, Home and Camera return true immediately, and everything else goes to super.onKeyDown. That matches the class comment and removes the flag and the repeated branches. Volume and menu still go to super as before. For keys with no special meaning, the default Activity handling probably just returns false, which is the honest answer.

Back must stay consumed. Since super.onKeyDown is never called for it, the key is not tracked, and the later key-up should not trigger onBackPressed. That part is unchanged. OK and Cancel stay the only exits, and their results under I_COMBINE are untouched. I also extend the class comment to say that other keys, including the D-pad moves between lists, get default handling. A test should send D-pad up, left and right to a started activity and expect false from onKeyDown, and send Back and Camera and expect true with the activity not finishing.

@@ -3,7 +3,8 @@
  * "Barcode" extra, and each list backs its own ListView through a CombineAdapter numbered 1 to 8.
  * Choices reach the shared sale state through the adapters as rows gain focus, so OK and Cancel
  * only report "Done" or "Cancel" under result code I_COMBINE and close. Back, Home and Camera are
- * swallowed, leaving the two buttons as the way out.
+ * swallowed, leaving the two buttons as the way out; every other key, including the D-pad moves
+ * within and between the lists, goes to the default handling.
  */
 package com.garvivel.unium;
 
@@ -122,23 +123,15 @@
 
 		@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts at true so any key not passed to the default handler is reported as handled; only
-		// volume, menu and D-pad down go through to it.
-		boolean bIsRet = true;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			bIsRet = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			bIsRet = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+		// Back, Home and Camera are consumed so OK and Cancel stay the only way out. Every other
+		// key goes to the default handler, so D-pad keys a list does not use are reported as
+		// unhandled and focus can move on to the neighbouring list.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
+				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// consumed
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			bIsRet = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			// consumed
-		}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			bIsRet = super.onKeyDown(keyCode, event);
+			return true;
 		}
 
-		return bIsRet;
+		return super.onKeyDown(keyCode, event);
 	}
 }
